The dream detail screen only ever shows savings progress as a percentage of the budget. Someone saving toward a goal usually wants to know how much they have put aside and how much is still missing, and today they have to work that out from the budget line themselves. A tap on the progress area should switch between the percentage and a plain "saved / still missing" view, and tapping again should switch back. The chosen view should stay in place when the dream is reloaded after an edit and when the screen is rotated. Dreams without a budget should behave as they do now.

When the dream has a budget above zero, initView shows the budget in budgetTxt and writes a percentage into the progress TextView. The rules are: a balance above the budget shows "100%", a balance of exactly zero shows "0%", and anything else shows the truncated integer of balance divided by budget times 100. When the budget is zero or less, both budgetTxt and progressLay are hidden. A percentage is the only view of the numbers. The screen already has everything needed for a concrete amount, since the budget and the freshly read balance both sit in initView, but it never shows one.

The balance is also handled loosely. The class has a balance field, filled once in onCreate, and its comment says initView reads its own fresh balance instead. initView does that by declaring a local double balance that shadows the field. So the value actually shown on screen lives only inside initView. Anything outside initView that wants to redraw the progress text would have to read the accounts again.

I want a tap on progressLay to switch between two display modes. The default stays the current percentage, so nothing changes for someone who never taps. The second mode shows the saved amount and the amount still missing. I am adding the click handler with ButterKnife's @OnClick on R.id.item_my_goal_progress_lay. The file already wires the wish-path and comment areas the same way, and progressLay is an injected view, so the id exists in the layout.

To redraw without recomputing everything, I am pulling the progress-text logic out of initView into a private helper, updateProgressText(double balance). The percentage branch keeps the existing rules exactly: the strict greater-than test for "100%", the equality test for "0%", the int cast and the LogUtil.e call. The amount branch is new. initView now calls the helper where the inline block used to be, and the click handler calls it as well. Keeping one function for both modes means the percentage rules exist in one place, not copied into the click handler.

For the click handler to redraw with the same number initView used, initView has to write the balance into the field instead of a local. I am replacing the local declaration with an assignment to the field and rewriting both comments. The field comment now says the field holds the balance read by the latest initView call. The comment in initView says a redraw still reads the current account total. The assignment in onCreate stays. It runs before initView and is simply overwritten, so it does no harm and keeps onCreate as it is.

Another option would be for the click handler to call getBalance(accountBeanDao) itself. That would mean a database read on every tap. Worse, the tap could show a different balance from the one the percentage was just based on if the accounts changed in between, and switching modes should never change the underlying number. Reusing the balance from the last initView call avoids both problems. When the accounts do change, the DreamEvent path runs initView again, which refreshes the field anyway.

The mode is a boolean field, showProgressAmount, defaulting to false. The reload path in onEvent replaces dreamBean and calls initView without touching this field, so the chosen mode survives an edit made in the modify screen. For rotation, I am saving the flag in onSaveInstanceState under a private key constant. onCreate restores it right after ButterKnife.inject and before initView runs, so the first draw after a configuration change already uses the restored mode. Without a saved state the default false applies, which matches today's behaviour on a fresh launch.

For the amount text, I am following the file's existing habit of hardcoded Chinese strings, as in "条评论" and the wish-path text, and formatting the numbers with Utils.formateDouble, which already formats the budget. When balance is below budget, the text is "已存" followed by the formatted balance and then "，还差" with the formatted difference budget minus balance. When balance reaches or exceeds the budget, it is "已存" plus the balance and "，已达成预算". I am using greater-or-equal here on purpose. The percentage branch only treats "greater than" as full, but a balance exactly equal to the budget also reaches 100 through the division, so both modes agree that the goal is met at equality.

Take a concrete input: a budget of 1200 and a balance of 250. Under the present lines the progress reads "20%", because 250/1200*100 is 20.83 and the cast truncates it. Under the new lines the default mode still shows "20%". After one tap it shows the formatted 250 as saved and the formatted 950 as still missing. A second tap goes back to "20%". With a balance of 1500 against the same budget, today and in the default mode it shows "100%". In amount mode it shows the formatted 1500 followed by the reached-budget phrase, so it does not show a negative shortfall.

A negative balance can occur if the account total drops below zero. Today it gives a negative percentage, for example "-20%" for -250 against 1200, and the percentage branch keeps that unchanged. In amount mode the saved figure is the negative balance, and the missing figure is budget minus balance, which is larger than the budget. That is arithmetically honest, so I am not clamping it. Clamping would make the two modes disagree about the underlying number.

If the dream has no budget, progressLay is hidden, so the user normally cannot tap it. As a precaution, the click handler returns early when dreamBean.getBudget() is not above zero. This stops the mode from flipping invisibly, and it keeps the helper's division away from a zero budget. updateProgressText is only ever reached for a positive budget, which I am noting in its comment. Nothing changes when progressLay is hidden. budgetTxt, the status label, the deadline text and everything outside the progress area are drawn as before.

The only behaviour a user can see is that the progress area becomes clickable and shows the second text after a tap. Nothing in the intent contract changes. The adapter still launches this activity with a "dream" extra, and the Robolectric test still builds it the same way. Nothing is written to the database, no event is posted, and the shared and edited dream objects are untouched. The saved-state key is local to this activity's own instance state, so no stored format or server data depends on it.

A Robolectric test should start the activity with a dream that has a positive budget and a known account balance, and check that the progress text equals the percentage string, for example "20%" for 250 against 1200. Then it should perform a click on progressLay and check that the text now contains the saved and missing amounts, and click again to confirm the percentage returns. A second case should recreate the activity after switching to amount mode and check that the amount text is shown right away. A third should confirm that a dream with a zero budget keeps progressLay hidden and that a click leaves the text unchanged.

@@ -134,9 +134,21 @@
     private Dao<DreamBean, Integer> dreamBeanDao;
     private Dao<AccountBean, Integer> accountBeanDao;
     /**
-     * Filled once in onCreate; initView reads its own fresh balance instead of this field.
+     * Holds the balance read by the latest initView call, so a tap on the progress area can switch
+     * its display without reading the accounts again. onCreate fills it first, and every initView
+     * call overwrites it.
      */
     private double balance;
+    /**
+     * Key under which the chosen progress display mode is kept across configuration changes.
+     */
+    private static final String KEY_PROGRESS_AMOUNT = "progress_amount";
+    /**
+     * False shows savings as a percentage of the budget (the default); true shows the saved amount
+     * and what is still missing. A tap on the progress area switches between the two, and a
+     * reload in onEvent keeps the current choice.
+     */
+    private boolean showProgressAmount;
     @InjectView(R.id.view_goal_detail_header_fav_users_divider)
     ImageView favDivider;
     @InjectView(R.id.view_goal_detail_header_comment_divider)
@@ -150,6 +162,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mygoal_detail);
         ButterKnife.inject(this);
+        // The display mode must be restored before initView draws the progress text.
+        if (savedInstanceState!=null){
+            showProgressAmount=savedInstanceState.getBoolean(KEY_PROGRESS_AMOUNT,false);
+        }
         // Registration here is paired with unregister in onDestroy, which still runs when onCreate
         // calls finish for a missing dream.
         EventBus.getDefault().register(this);
@@ -224,8 +240,9 @@
     private void initView(){
         toolbarActionbar.setTitle(dreamBean.getName());
         // Reading the balance again here means a redraw triggered by an event uses the current
-        // account total, not the value from onCreate.
-        double balance=getBalance(accountBeanDao);
+        // account total, not the value from onCreate. It is kept in the field so a tap on the
+        // progress area redraws with the same number.
+        balance=getBalance(accountBeanDao);
 
 
         goalImg.setLayoutParams(imgLayP);
@@ -286,9 +303,62 @@
             budgetTxt.setVisibility(View.VISIBLE);
             progressLay.setVisibility(View.VISIBLE);
             budgetTxt.setText(Utils.formateDouble(dreamBean.getBudget()));
+            updateProgressText(balance);
+        }
+        else{
+            budgetTxt.setVisibility(View.GONE);
+            progressLay.setVisibility(View.GONE);
+        }
+
+
+
+        // An empty name clears the text explicitly, so a name left over from an earlier redraw is
+        // not kept.
+        if (TextUtils.isEmpty(dreamBean.getName())){
+            goalName.setText("");
+        }
+        else{
+            goalName.setText(dreamBean.getName());
+        }
+        if (TextUtils.isEmpty(dreamBean.getDes())){
+            desTxt.setText(R.string.string_dream_notes_hint);
+        }
+        else{
+            desTxt.setText(dreamBean.getDes());
+        }
+
+
+        // Login state is judged only by whether a session id is stored; setGoalStage can later
+        // replace this text with a summary.
+        if (TextUtils.isEmpty(UserAccountConfig.getSessionId(this))){
+            activityMygoalDetailWishTxt.setText("愿望之路（登录之后开启，点击登录）");
+        }
+        else{
+            activityMygoalDetailWishTxt.setText("愿望之路");
+        }
+
+    }
+
+    /**
+     * Writes the progress text for the given balance in the current display mode. Only called
+     * while the budget is above zero, so the division below never sees a zero budget.
+     */
+    private void updateProgressText(double balance){
+        double budget=dreamBean.getBudget();
+        if (showProgressAmount){
+            // Amount mode: a balance of 250 against a budget of 1200 shows 250 saved and 950
+            // still missing; once the balance reaches the budget nothing is missing.
+            if (balance>=budget){
+                progress.setText("已存"+Utils.formateDouble(balance)+"，已达成预算");
+            }
+            else{
+                progress.setText("已存"+Utils.formateDouble(balance)+"，还差"+Utils.formateDouble(budget-balance));
+            }
+        }
+        else{
             // Savings above the budget show "100%"; for example, a balance of 1500 against a
             // budget of 1200 shows "100%".
-            if (balance>dreamBean.getBudget()){
+            if (balance>budget){
                 progress.setText("100%");
             }
             else{
@@ -299,44 +369,26 @@
                 else{
                     // The cast truncates: a balance of 250 against a budget of 1200 gives 20.83,
                     // shown as "20%". A balance equal to the budget reaches exactly 100 here.
-                    int percent=(int)((balance/dreamBean.getBudget())*100);
+                    int percent=(int)((balance/budget)*100);
                     LogUtil.e(percent+"%");
                     progress.setText(percent+"%");
                 }
             }
         }
-        else{
-            budgetTxt.setVisibility(View.GONE);
-            progressLay.setVisibility(View.GONE);
-        }
-
-
-
-        // An empty name clears the text explicitly, so a name left over from an earlier redraw is
-        // not kept.
-        if (TextUtils.isEmpty(dreamBean.getName())){
-            goalName.setText("");
-        }
-        else{
-            goalName.setText(dreamBean.getName());
-        }
-        if (TextUtils.isEmpty(dreamBean.getDes())){
-            desTxt.setText(R.string.string_dream_notes_hint);
-        }
-        else{
-            desTxt.setText(dreamBean.getDes());
-        }
-
-
-        // Login state is judged only by whether a session id is stored; setGoalStage can later
-        // replace this text with a summary.
-        if (TextUtils.isEmpty(UserAccountConfig.getSessionId(this))){
-            activityMygoalDetailWishTxt.setText("愿望之路（登录之后开启，点击登录）");
-        }
-        else{
-            activityMygoalDetailWishTxt.setText("愿望之路");
-        }
-
+    }
+
+    /**
+     * Switches the progress display between percentage and saved/missing amounts, reusing the
+     * balance from the latest initView call. Without a budget the area is hidden and nothing
+     * changes.
+     */
+    @OnClick(R.id.item_my_goal_progress_lay)
+    void toggleProgressMode(){
+        if (dreamBean.getBudget()<=0.00){
+            return;
+        }
+        showProgressAmount=!showProgressAmount;
+        updateProgressText(balance);
     }
 
     /**
@@ -555,6 +607,15 @@
 
 
 
+    /**
+     * Keeps the chosen progress display mode across configuration changes; onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_AMOUNT,showProgressAmount);
+    }
+
     /***
      * 以下是滑动返回功能
      */
